Logging out from the confirm button only closes the screens that ActivityStack has recorded. Any screen in the task that was never recorded stays below the login screen. Pressing back from login can then return the user to a logged-in page whose token has already been blanked. After logout, the password login should be the only screen left in the task, whatever was open before.

Today logout() blanks the stored values in SpUtils (token, user info, id, avatar, names, child list) and sets the parent flag to 0. It then builds a plain Intent for LoginByPasswordActivity, starts it from the dialog's context and calls ActivityStack.getInstance().exit(). The intent has no flags, so the login screen is pushed on top of the current task like any other screen. Clearing what lies underneath is left entirely to exit(). That call can only finish screens the singleton knows about, which probably means screens that register themselves through the base class. A screen that does not register, or that was opened in a way that skips the stack, survives. Back from the login screen then lands on it while SpUtils already holds an empty token, and that page will probably fail or show stale account data.

The cleaner fix is to let the platform clear the task when the login screen starts. Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK makes LoginByPasswordActivity the root of its task and finishes everything else in it, recorded or not. I considered teaching ActivityStack about more screens, but that depends on every future screen remembering to register. It also does not belong in this dialog. NEW_TASK has a side benefit: startActivity no longer depends on the context passed to the constructor being an Activity.

I keep the exit() call. The singleton probably holds references to the screens it recorded, and exit() is what drops them. Finishing an activity that the clear-task launch is already tearing down is harmless. The comment beside it says the login screen is not yet on the stack when exit() runs. That still holds, because startActivity only requests the launch. I reword the comment so it no longer suggests that exit() is what keeps the login screen as the only one left. The Javadoc on logout() currently only talks about SpUtils values. It gains a sentence saying the login screen starts as the root of a cleared task, because that is now part of the contract. The dismiss-before-logout order in onClick does not change.

Example: the task holds a main screen and a detail screen, and the detail screen is not recorded in the stack. The user confirms on the main screen. Today exit() finishes the main screen, the detail screen stays, and back from login shows the detail page with an empty token. With the flags, the clear-task launch finishes both, and back from login leaves the app. When every screen is recorded, the visible result is the same as today: only the login screen remains.

A test should confirm on the dialog and then assert two things: the started intent targets LoginByPasswordActivity and carries both NEW_TASK and CLEAR_TASK, and SpUtils still gets the empty values and parent flag 0. The existing check that the dialog shows from FragmentMine is unaffected, because onCreate and the constructor stay as they are.

@@ -74,7 +74,8 @@
 
     /**
      * String values are overwritten with empty strings and the parent flag is set to 0; the phone
-     * setter is not called.
+     * setter is not called. The login screen is started as the root of a cleared task, so no
+     * screen from before the logout stays reachable with the back key.
      */
     private void logout() {
         // The phone is kept so the login screen can offer it again.
@@ -87,10 +88,14 @@
         SpUtils.setChildList("");
         SpUtils.setIsParent(0);
         Intent intent = new Intent(context, LoginByPasswordActivity.class);
+        // A fresh task also removes screens that were never recorded in ActivityStack, which
+        // would otherwise be reachable with the back key while the stored token is empty.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Started before exit, so the login screen is already requested when the recorded screens
         // finish.
         context.startActivity(intent);
-        // The login screen is not yet on the stack, so only the screens opened before it close.
+        // The login screen is not yet on the stack, so exit only finishes the recorded screens and
+        // drops the stack's references to them; the cleared task takes care of the rest.
         ActivityStack.getInstance().exit();
     }
 }
